The three phone identifiers that `FeInfo` answers (device id, IMEI and ICCID) each carry their own full copy of the READ_PHONE_STATE request. Each copy is an anonymous permission callback with the same logging and the same long denial message, plus a separate path for devices below API 23. The copies have already drifted in small ways, and any change to the permission flow has to be made three times. All three should go through one shared permission path. Every answer, error text and null rule each property has today must stay exactly as it is.

Today the value switch in invoke handles DEVICE_ID, IMEI and ICCID by branching on Build.VERSION.SDK_INT against Build.VERSION_CODES.M. On API 23 and above, each branch calls ActivityPermissionsHelper.askForPermission with Manifest.permission.READ_PHONE_STATE and a freshly written anonymous IPermissionsRequester. Below API 23, each reads the identifier straight away. Each anonymous requester has three callbacks. onPermissionResult only logs. onPermissionGranted reads the identifier and sends it. onPermissionDenied raises the same sentence about the permission being denied. That is three near-identical blocks of around thirty-five to forty-five lines each, and they differ only in which ActivityHelper call they make and whether a null result counts as a failure.

The copies have already started to drift. The IMEI branch below API 23 ends its null case with a return, while the ICCID branch does the same check without one. Both behave the same only because a break follows straight after. The ICCID requester has a stray blank line in onPermissionResult, and the comments describing the shared behaviour are scattered across whichever copy happened to get them. None of this is a bug yet. But a change to the permission flow, such as a different denial text or different logging, would have to be made three times and kept in step by hand. Adding a fourth phone-state identifier would mean pasting a fourth copy.

What actually varies between the three is small. The first part is the read: ActivityHelper.getDeviceId, ActivityHelper.getDeviceIMEI or ActivityHelper.getDeviceUCCID, each given getCurrentActivity(). The second part is the null rule. IMEI raises "Device IMEI isn't accessible" and ICCID raises "Device ICCID isn't accessible" when the read gives null. The device id has no null check at all and passes whatever the helper returns to returnValues. Everything else, including the API test, the permission name, the three callbacks and the denial text, is shared.

So I want one private method, readPhoneIdentifier, that owns the API check and the permission request. A second one, sendPhoneIdentifier, performs the read and applies the null rule. The varying part becomes a small inner abstract class, PhoneIdentifierReader. It holds the message to raise when the read gives null and declares one abstract read method. Each case in the switch then shrinks to building one reader and handing it over. The denial sentence moves into a constant, PHONE_STATE_DENIED_MESSAGE, built from the same concatenation as today, so its text does not change.

I keep the reader an inner, non-static class rather than a static one taking an activity parameter. Its read method can then call getCurrentActivity() exactly as the current callbacks do, at the moment of reading. That matters on API 23 and above, because the read happens inside onPermissionGranted, possibly after invoke has returned. It should use whatever activity is current then, as it does now, and not one captured earlier. The inner class also avoids naming the type that getCurrentActivity returns, which this class never spells out.

The code suggests another way: give the helper a boolean for "check null" plus a separate message string, or pass the two messages as plain arguments next to an int selecting the ActivityHelper call. A switch on an int inside the helper would just recreate the dispatch the outer switch already does. A flag plus a message lets the two disagree. Letting a null message mean "no null check" covers the device id case in one value, and I document that on the class. The anonymous subclasses follow the style already used here for IPermissionsRequester, so no newer language features come in.

The read method returns Object rather than String. The IMEI and ICCID copies hold their result in String locals, but the device id value goes straight into returnValues, and I do not want to depend on its exact declared type. Since returnValues already accepts an int in the PPI case, it takes Object-typed values. A single Object argument, null included, reaches it the same way a single String argument does: as one value, not as an array.

For the device id, the new path keeps the missing null check. sendPhoneIdentifier only raises when the value is null and the reader's message is non-null. With a null message it always calls returnValues(value). Take "deviceId" on an API 21 device where ActivityHelper.getDeviceId gives null. Today that is returnValues with a null value, and afterwards it is still returnValues with a null value. Adding a check there would change what callers receive, and nothing asks for that.

For IMEI and ICCID the results stay the same too. Take "ICCID" on an API 22 device whose helper gives null. Today the else branch raises "Device ICCID isn't accessible". Afterwards sendPhoneIdentifier sees a null value with the message "Device ICCID isn't accessible" and raises that same text. Take "imei" on an API 28 device where the user refuses the permission. Today onPermissionDenied in the IMEI copy raises "Permission 'android.permission.READ_PHONE_STATE' has been denied. Couldn't access to phone information". Afterwards the shared requester raises PHONE_STATE_DENIED_MESSAGE, which is built from the identical pieces. The Log.v calls inside the three callbacks keep their exact text, so log output does not change either.

The stray return in the IMEI branch goes away with the copy. Inside a case of the switch, a return and the break that followed it both leave invoke with nothing further done, so nothing observable changes. The break after each of the three cases stays. Since readPhoneIdentifier only starts the request or answers at once, control falls to that break exactly as before.

The comments need to move with the code. The note about runtime permissions existing only from API 23 now sits on readPhoneIdentifier, together with the note that the answer may arrive after invoke has returned. The file header already says that the three identifiers ask for READ_PHONE_STATE and answer from the callbacks, and that stays true. The comments at the IMEI and ICCID cases keep saying that a null result becomes an error. The DEVICE_ID case gains one line saying that its value is returned unchecked, because that asymmetry is now the only visible difference between the three.

Edge cases are few. The ordering of argument validation, the lowercasing and the unknown-property branch are untouched, so "DeviceID", "IMEI" and "iccid" still reach the same cases. If the requester's callbacks are never invoked, for example because the activity goes away, nothing is sent, which is the same as today. No new imports are needed, because Manifest, Build, ActivityHelper, ActivityPermissionsHelper, IPermissionsRequester and Log are all imported already.

A test should fix the five combinations that matter for each of the three properties. Below API 23, it should check the value or the null error sent at once. On API 23 and above, it should check a granted request with a value, a granted request with null, and a denied request. The device id with a null value must come back through returnValues and not raiseError. The denial text must match the current string exactly for all three properties. It should also confirm that nothing is sent before the permission callback fires on API 23 and above.

@@ -56,6 +56,13 @@
   private static final int USER_PREFERRED_LANG = 18;
   private static final int WINDOW_SIZE = 19;
 
+  /**
+   * Error raised when READ_PHONE_STATE is refused while one of the phone identifiers (device id,
+   * IMEI, ICCID) is being read.
+   */
+  private static final String PHONE_STATE_DENIED_MESSAGE =
+      "Permission '" + Manifest.permission.READ_PHONE_STATE + "' has been denied. Couldn't access to phone information";
+
   @Override
   public void invoke(Object[] args) throws RuntimeException {
     Log.v("public void invoke(args='", args, "')");
@@ -144,42 +151,13 @@
 
     switch (argCode) {
       case DEVICE_ID:
-        // Runtime permissions exist from Android 6.0 (API 23), so only there is READ_PHONE_STATE
-        // requested before the device id is read.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-          ActivityPermissionsHelper
-            .askForPermission(getCurrentActivity(),
-                              Manifest.permission.READ_PHONE_STATE,
-                              new IPermissionsRequester() {
-                                @Override
-                                public void onPermissionResult(final int requestCode,
-                                                               final String[] permissions,
-                                                               final int[] grantResults) {
-                                  // Only logged: the value or the error is sent from
-                                  // onPermissionGranted or onPermissionDenied, not from here.
-                                  Log.v("public void onPermissionResult(requestCode='", requestCode, "', permissions='", permissions,
-                                        "', grantResults='", grantResults, "')");
-                                }
-
-                                @Override
-                                public void onPermissionGranted(final int requestCode,
-                                                                final String... permissions) {
-                                  Log.v("public void onPermissionGranted(permissions='", permissions, "')");
-                                  returnValues(ActivityHelper.getDeviceId(getCurrentActivity()));
-                                }
-
-                                @Override
-                                public void onPermissionDenied(final int requestCode,
-                                                               final String... permissions) {
-                                  Log.v("public void onPermissionDenied(permissions='", permissions, "')");
-                                  raiseError("Permission '" + Manifest.permission.READ_PHONE_STATE + "' has been denied. Couldn't access to phone information");
-                                }
-                              });
-        } else {
-          // Below API 23 the permission is granted at install time, so the id is read and returned
-          // at once.
-          returnValues(ActivityHelper.getDeviceId(getCurrentActivity()));
-        }
+        // The device id is returned as the helper gives it, without a null check.
+        readPhoneIdentifier(new PhoneIdentifierReader(null) {
+          @Override
+          Object read() {
+            return ActivityHelper.getDeviceId(getCurrentActivity());
+          }
+        });
         break;
       case DEVICE_MODEL:
         returnValues(Build.MODEL);
@@ -239,98 +217,22 @@
         raiseError("Device UDID isn't accessible");
         return;
       case IMEI:
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-          ActivityPermissionsHelper
-            .askForPermission(getCurrentActivity(),
-                              Manifest.permission.READ_PHONE_STATE,
-                              new IPermissionsRequester() {
-                                @Override
-                                public void onPermissionResult(final int requestCode,
-                                                               final String[] permissions,
-                                                               final int[] grantResults) {
-                                  Log.v("public void onPermissionResult(requestCode='", requestCode, "', permissions='", permissions,
-                                        "', grantResults='", grantResults, "')");
-                                }
-
-                                @Override
-                                public void onPermissionGranted(final int requestCode,
-                                                                final String... permissions) {
-                                  Log.v("public void onPermissionGranted(permissions='", permissions, "')");
-                                  // A null IMEI from the helper is reported as an error instead of
-                                  // being returned.
-                                  final String imei = ActivityHelper.getDeviceIMEI(getCurrentActivity());
-                                  if(imei != null) {
-                                    returnValues(imei);
-                                  } else {
-                                    raiseError("Device IMEI isn't accessible");
-                                  }
-                                }
-
-                                @Override
-                                public void onPermissionDenied(final int requestCode,
-                                                               final String... permissions) {
-                                  Log.v("public void onPermissionDenied(permissions='", permissions, "')");
-                                  raiseError("Permission '" + Manifest.permission.READ_PHONE_STATE + "' has been denied. Couldn't access to phone information");
-                                }
-                              });
-
-        } else {
-          // Below API 23 no runtime request is needed, and the same null check as in the granted
-          // callback applies.
-          final String imei = ActivityHelper.getDeviceIMEI(getCurrentActivity());
-          if(imei != null) {
-            returnValues(imei);
-          } else {
-            raiseError("Device IMEI isn't accessible");
-            return;
+        // A null IMEI from the helper is reported as an error instead of being returned.
+        readPhoneIdentifier(new PhoneIdentifierReader("Device IMEI isn't accessible") {
+          @Override
+          Object read() {
+            return ActivityHelper.getDeviceIMEI(getCurrentActivity());
           }
-        }
+        });
         break;
       case ICCID:
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-          ActivityPermissionsHelper
-            .askForPermission(getCurrentActivity(),
-                              Manifest.permission.READ_PHONE_STATE,
-                              new IPermissionsRequester() {
-                                @Override
-                                public void onPermissionResult(final int requestCode,
-                                                               final String[] permissions,
-                                                               final int[] grantResults) {
-                                  Log.v("public void onPermissionResult(requestCode='", requestCode, "', permissions='", permissions,
-                                        "', grantResults='", grantResults, "')");
-
-                                }
-
-                                @Override
-                                public void onPermissionGranted(final int requestCode,
-                                                                final String... permissions) {
-                                  Log.v("public void onPermissionGranted(permissions='", permissions, "')");
-                                  // Read through getDeviceUCCID; a null result becomes an error,
-                                  // as in the IMEI branches.
-                                  String iccid = ActivityHelper.getDeviceUCCID(getCurrentActivity());
-                                  if(iccid != null) {
-                                    returnValues(iccid);
-                                  } else {
-                                    raiseError("Device ICCID isn't accessible");
-                                  }
-                                }
-
-                                @Override
-                                public void onPermissionDenied(final int requestCode,
-                                                               final String... permissions) {
-                                  Log.v("public void onPermissionDenied(permissions='", permissions, "')");
-                                  raiseError("Permission '" + Manifest.permission.READ_PHONE_STATE + "' has been denied. Couldn't access to phone information");
-                                }
-                              });
-
-        } else {
-          String iccid = ActivityHelper.getDeviceUCCID(getCurrentActivity());
-          if(iccid != null) {
-            returnValues(iccid);
-          } else {
-            raiseError("Device ICCID isn't accessible");
+        // Read through getDeviceUCCID; a null result becomes an error, as for the IMEI.
+        readPhoneIdentifier(new PhoneIdentifierReader("Device ICCID isn't accessible") {
+          @Override
+          Object read() {
+            return ActivityHelper.getDeviceUCCID(getCurrentActivity());
           }
-        }
+        });
         break;
       case TARGET:
         // A fixed string, returned unchanged.
@@ -370,4 +272,74 @@
     }
   }
 
+  /**
+   * One phone identifier to read once READ_PHONE_STATE is available. When the read gives null,
+   * unavailableMessage is raised as the error; if unavailableMessage is null as well, the null
+   * value is returned as it is.
+   */
+  private abstract class PhoneIdentifierReader {
+    private final String unavailableMessage;
+
+    PhoneIdentifierReader(final String unavailableMessage) {
+      this.unavailableMessage = unavailableMessage;
+    }
+
+    abstract Object read();
+  }
+
+  /**
+   * Sends one phone identifier back through returnValues, or a failure through raiseError.
+   * Runtime permissions exist from Android 6.0 (API 23), so only there is READ_PHONE_STATE
+   * requested first; the identifier is then read in the granted callback and the answer may come
+   * after invoke has returned. Below API 23 the permission is granted at install time, so the
+   * identifier is read and sent at once.
+   */
+  private void readPhoneIdentifier(final PhoneIdentifierReader reader) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      ActivityPermissionsHelper
+        .askForPermission(getCurrentActivity(),
+                          Manifest.permission.READ_PHONE_STATE,
+                          new IPermissionsRequester() {
+                            @Override
+                            public void onPermissionResult(final int requestCode,
+                                                           final String[] permissions,
+                                                           final int[] grantResults) {
+                              // Only logged: the value or the error is sent from
+                              // onPermissionGranted or onPermissionDenied, not from here.
+                              Log.v("public void onPermissionResult(requestCode='", requestCode, "', permissions='", permissions,
+                                    "', grantResults='", grantResults, "')");
+                            }
+
+                            @Override
+                            public void onPermissionGranted(final int requestCode,
+                                                            final String... permissions) {
+                              Log.v("public void onPermissionGranted(permissions='", permissions, "')");
+                              sendPhoneIdentifier(reader);
+                            }
+
+                            @Override
+                            public void onPermissionDenied(final int requestCode,
+                                                           final String... permissions) {
+                              Log.v("public void onPermissionDenied(permissions='", permissions, "')");
+                              raiseError(PHONE_STATE_DENIED_MESSAGE);
+                            }
+                          });
+    } else {
+      sendPhoneIdentifier(reader);
+    }
+  }
+
+  /**
+   * Reads the identifier now and returns it, unless it is null and the reader has a message for
+   * that case, which is then raised instead.
+   */
+  private void sendPhoneIdentifier(final PhoneIdentifierReader reader) {
+    final Object value = reader.read();
+    if (value == null && reader.unavailableMessage != null) {
+      raiseError(reader.unavailableMessage);
+    } else {
+      returnValues(value);
+    }
+  }
+
 }
